The netherflower's selection outline is nearly as large as a whole block, and it is moved by the flower's random position offset without any limit. When the offset is not zero, part of the outline usually ends up in a neighbouring block's space, where it overlaps whatever stands there and no longer shows which block is being pointed at. The outline should still follow the flower where it is drawn, but never reach beyond the flower's own block. A flower with no offset should keep exactly the outline it has today.

The outline comes from func_220053_a in BlockCustomFlower. It asks the state for its offset vector at the position, builds a box from 0 to 15.8 on each axis, unions that box with an empty array, and shifts the result by the three components of the offset. The union adds nothing, so what comes back is always the same large box, moved as a whole.

The cause is how little room that box leaves. Shape coordinates given to func_208617_a are in sixteenths of a block, so 15.8 is 0.9875 of a block, and only 0.0125 is spare on the high side of each axis. On the low side nothing is spare, because the box starts at 0. Any negative offset therefore pushes an edge out of the block, and so does any positive offset above 0.0125. The size would be harmless if the flower never moved, and the shift would be harmless with a narrow box; together they put the outline in the neighbour's space.

Take an offset of 0.1 on x and nothing on the other axes. Today the box spans 0.1 to 1.0875 on x, so it reaches 0.0875 of a block into the next one. With x at -0.1 it spans -0.1 to 0.8875, reaching a tenth of a block into the neighbour on the other side. The offsets probably vary with the flower's coordinates, since the method asks for them per position, so which side sticks out would differ from one flower to the next.

I want to keep the shift and cut the box at the block's border. Each of the six edges moves by the offset for its axis and is then held between 0 and 16. For x at 0.1 the edges become 1.6 and 16, which is 0.1 to 1 in block units. For x at -0.1 they become 0 and 14.2, which is 0 to 0.8875. The part inside the flower's own block is exactly what it was before, and only the spill is gone. With a zero offset the edges are 0 and 15.8, the same box as now.

Two other routes suggest themselves. Dropping the offset would keep the box inside, but the outline would then stop following the drawn flower, which is the point of reading the offset at all. Shrinking the box until it fits under every offset would also work, but it would change the outline for flowers that do not move and make them harder to target, and nothing here asks for that. Cutting only the overhang is the smallest change in what a player sees.

The units need care. The offset is in whole blocks, while func_208617_a takes sixteenths, so the shift has to be multiplied by 16 before it is added to an edge. Getting that wrong would leave the outline almost still, which is easy to miss by eye. I keep the conversion and the limit together in one small helper so that all six edges go through the same arithmetic, and I name the cell size and the two box edges instead of repeating bare numbers.

Because both edges of an axis move by the same amount and pass the same limits, the low one can never overtake the high one. An offset of a full block or more would flatten the box to nothing, but I do not expect an offset that large for a flower. The vertical axis gets the same treatment, so a raised or lowered flower would be cut at the top or bottom as well. With the union and the separate shift gone, nothing in the method needs VoxelShapes any more, so its import goes too.

A test should pin down the bounds for offsets of 0, 0.1 and -0.1 on x, and repeat one of them on z to catch a swapped axis. It should also check that no bound falls below 0 or rises above 1. The block is still built through its no-argument constructor, so the code that creates NetherflowerBlock is unaffected.

@@ -34,7 +34,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -159,6 +158,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Shape coordinates are in sixteenths of a block, so the block's own cell runs from 0 to
+		// CELL_SIZE on each axis.
+		private static final double CELL_SIZE = 16;
+		// Edges of the outline box on each axis before the flower's offset is applied.
+		private static final double OUTLINE_MIN = 0;
+		private static final double OUTLINE_MAX = 15.8;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and 0 to FlowerBlock, with 0, 0 for func_200948_a and a
 			// light function that returns 0 for every state.
@@ -169,13 +175,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Reads the offset vector for this state at this position and shifts the box by it, so
-			// the outline follows wherever the flower is drawn.
+			// Reads the offset vector for this state at this position and shifts every edge of the
+			// box by it, so the outline follows wherever the flower is drawn.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// A box from 0 to 15.8 on each axis, unioned with an empty array, so the result is
-			// that box alone.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 15.8, 15.8, 15.8), new VoxelShape[0])
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box nearly fills the cell, so each shifted edge is cut off at the cell's border.
+			// Otherwise the outline would reach into the neighbouring blocks.
+			double minX = shiftWithinCell(OUTLINE_MIN, offset.field_72450_a);
+			double minY = shiftWithinCell(OUTLINE_MIN, offset.field_72448_b);
+			double minZ = shiftWithinCell(OUTLINE_MIN, offset.field_72449_c);
+			double maxX = shiftWithinCell(OUTLINE_MAX, offset.field_72450_a);
+			double maxY = shiftWithinCell(OUTLINE_MAX, offset.field_72448_b);
+			double maxZ = shiftWithinCell(OUTLINE_MAX, offset.field_72449_c);
+			return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 
 		@Override
@@ -219,5 +230,14 @@
 			// Reports PlantType.NETHER for every position.
 			return PlantType.NETHER;
 		}
+
+		/**
+		 * Moves one edge of the outline and keeps it inside the block's own cell. The edge is in
+		 * sixteenths of a block, the shift in whole blocks, and the result in sixteenths again.
+		 */
+		private static double shiftWithinCell(double edge, double shift) {
+			double shifted = edge + shift * CELL_SIZE;
+			return Math.max(0, Math.min(CELL_SIZE, shifted));
+		}
 	}
 }
